Changing the selected radar type redraws the entire grid. Every row is fully rebound, including rows whose highlight does not change, and calling it with the type that is already selected still triggers a full rebind. The menu sets the selection right after creating the adapter, so this happens every time it opens. Only the rows that gain or lose the highlight should be redrawn, and only their highlight should be updated in place, so the other rows are left alone and change animations behave normally. Taps should still only notify the listener.

Today the highlight is applied inside onBindViewHolder. For each row it compares radarType.type with the stored selectedType using equalsIgnoreCase. A matching row gets iconActive, the active background and black text, and every other row gets the plain icon, background and white text. setSelectedType stores the new string and calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView treats every bound row as possibly stale: the title is set again, the click listener is recreated and the highlight is reapplied on every row, and item change animations are lost for that pass.

The cause is that setSelectedType says nothing about what actually changed. Only the rows that lose the highlight and the rows that gain it can be affected by a selection change. Often fewer are affected, for example when the new value matches no entry or is the same type in different letter case. RadarTypeMenuView builds the adapter with selectedType and then immediately calls setSelectedType with that same value. Right now that second call costs a full rebind for nothing.

My plan is for setSelectedType to remember the previous string and walk the list once. For each position it asks whether the row was highlighted under the old value and whether it is highlighted under the new one, and it calls notifyItemChanged only where those two answers differ. I want the comparison in a single helper, isSelected, which uses the same equalsIgnoreCase rule as the bind. That way the decision about which rows to redraw can never disagree with the drawing itself.

I am deliberately not looking up one old index and one new index. The list can hold two entries with the same type string, or strings that differ only in case. The current bind highlights every one of them, and an index-based update would leave the second copy stale. Checking every position for a flip costs two string comparisons per row and no binds, and it handles duplicates the same way the bind does.

The second half is a selection-only rebind. notifyItemChanged(position, PAYLOAD_SELECTION) passes a private payload object. A new override of onBindViewHolder(holder, position, List<Object> payloads) checks whether every payload in the list is that object. If so, it calls only bindSelection, which sets the icon, background and text color, and it does not touch the title or the click listener. In every other case, including an empty payload list from a first bind or a plain notify, it calls the superclass version, and that delegates to the existing two-argument onBindViewHolder. RecyclerView can merge several payloads for one row before binding, so I check the whole list and not just its first element. Any unknown payload therefore falls back to a full bind. This overload has been in the support RecyclerView for a long time, so it is probably available with the library version in use, but I still need to check that against the build.

Using a payload also matters for animation. Without one, the default item animator cross-fades between an old and a new holder for a changed row. With one, the same holder is updated in place, so the swap looks like a recolor and does not flicker.

The existing if/else moves from onBindViewHolder into bindSelection unchanged. It still resets icon, background and text color in both branches, so a recycled holder never keeps a stale highlight, and that comment goes with it. The full bind then sets the title, calls bindSelection and attaches the click listener as before. The click handler still only forwards the RadarType to the listener and leaves selectedType alone, so its comment stays true. The class header comment says setSelectedType rebinds every row, which will no longer be true, so I will reword it to describe the targeted redraw.

Here is an example with three entries whose types are "rain", "wind" and "temp", and selectedType is "rain". Calling setSelectedType("WIND") today fires notifyDataSetChanged, and all three rows are fully rebound. Under the new code, position 0 flips from selected to not selected and position 1 flips from not selected to selected. Position 2 is unselected before and after, so it is skipped. That gives two notifyItemChanged calls with the payload, and two selection-only binds: row 0 gets the plain icon and white text, and row 1 gets iconActive and black text. A second example: calling setSelectedType("Rain") while "rain" is selected flips nothing, so nothing is notified. Today that call rebinds the whole grid with no visible difference.

Null needs some thought. equalsIgnoreCase returns false for a null argument, so isSelected(type, null) is false for every row. Moving from null to a real type therefore notifies exactly the matching rows, and moving back to null notifies those same rows again. The constructor path is unchanged: the first layout goes through the full bind, which applies the highlight for the initial selectedType. The immediate setSelectedType call with the same value then becomes a no-op, because no row flips.

I am not changing the tap behavior. Making a tap move the highlight itself would change what the menu sees, and it probably already calls setSelectedType from its own callback. Replacing the list or adding stable ids is a different concern, and neither is needed to fix the redraw problem. The constructor signature, the public setSelectedType signature, the view type and the item count all stay as they are, so RadarTypeMenuView compiles and behaves the same apart from the smaller redraws.

For tests, I would register an AdapterDataObserver on the adapter and assert the following. Switching from "rain" to "WIND" reports onItemRangeChanged for positions 0 and 1, each with an item count of 1 and the selection payload, and reports nothing for position 2. Switching between case variants of the same type reports nothing. With two entries sharing the same type, both are reported. Switching to a string that matches no entry reports only the row that was highlighted before. A bind test should also check that a selection-only payload leaves the title text untouched and that a mixed payload list falls back to the full bind.

@@ -3,7 +3,8 @@
  * type matches the stored selection string, compared ignoring case, gets the active icon, active
  * background and black text, while the other rows get the plain icon, background and white text.
  * Tapping a row only forwards that RadarType to the listener; the highlight moves only when an
- * owner calls setSelectedType, which rebinds every row.
+ * owner calls setSelectedType, which redraws only the rows whose highlight actually changes and
+ * updates just their icon, background and text color in place.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.activities.radar.adapters;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeAdapter.RadarTypeViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * row is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<RadarType> radarTypes;
@@ -55,17 +62,7 @@
         holder.titleText.setText(radarType.title);
 
         // Highlight the currently selected radar type
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.iconImage.setImageResource(radarType.iconActive);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            // Both branches reset icon, background and text color, so a recycled holder never
-            // keeps the highlight of the row it showed before.
-            holder.iconImage.setImageResource(radarType.icon);
-            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, radarType);
 
         // The listener receives the bound RadarType; selectedType is not changed here, so the
         // highlight stays put until setSelectedType is called.
@@ -75,6 +72,25 @@
                 listener.onTypeSelected(radarType);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RadarTypeViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; only when all of them are
+        // selection updates is the lighter rebind enough.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, radarTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,10 +105,34 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // Every row is rebound because both the previously highlighted row and the new one must be
-        // redrawn.
-        notifyDataSetChanged();
+        // Only rows whose highlight flips are redrawn, and only their highlight is rebound. Every
+        // position is checked so entries sharing a type string stay consistent with the bind.
+        for (int position = 0; position < radarTypes.size(); position++) {
+            RadarType radarType = radarTypes.get(position);
+            if (isSelected(radarType, previousType) != isSelected(radarType, selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(RadarTypeViewHolder holder, RadarType radarType) {
+        if (isSelected(radarType, selectedType)) {
+            holder.iconImage.setImageResource(radarType.iconActive);
+            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            // Both branches reset icon, background and text color, so a recycled holder never
+            // keeps the highlight of the row it showed before.
+            holder.iconImage.setImageResource(radarType.icon);
+            holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean isSelected(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
     }
 
     public class RadarTypeViewHolder extends RecyclerView.ViewHolder {
